Setting the device serial builds a live-view player at once, whether or not anyone goes on to watch that camera. The camera list does this for each item it sets up, so it pays for a player, and later for stopping and releasing it, even for cameras that are never played. Choosing a camera should be cheap, with the player's cost paid only when it is first needed, by playing or zooming. Stopping or releasing a camera that was never played must still reset the view's loading state, and starting playback after release must still do nothing.

setDeviceSerial does two jobs today. It accepts the serial and camera number, and it immediately calls ezOpenSdk.createPlayer, then attaches the result handler and the current surface holder. Nothing in that method depends on playback having been requested. The monitoring list adapter constructs one of these utilities per item, calls initView and setDeviceSerial on it, and later walks its player list, so player construction sits squarely on the list's setup path.

The cost is doubled by teardown. Because a player always exists after setDeviceSerial, release() always goes through stopPlayback and ezPlayer.release(), even if startRealPlay was never called. I have no measurement of createPlayer, but a live-stream player probably holds native resources, and in a list most cameras are probably never tapped. The work that can be avoided is therefore the whole create, stop and release cycle for those cameras.

My approach is to have setDeviceSerial only remember the serial and camera number, and to build the player in a small private method, preparePlayer, that startPlay and zoom call first. An alternative is to reuse the existing player when the same serial is set again, but that does little here: the adapter makes a fresh utility for an item, so there is no earlier player to reuse. Deferring creation removes the cost instead of shuffling it, and callers keep the same methods in the same order.

The delicate part is that a non-null ezPlayer currently means two things: a player exists, and a camera has been chosen. stopPlay relies on the second meaning when it calls ezPlayView.stopLoading(false). If I only deferred creation, a stop before the first play would silently skip that view reset. So I split the conditions: stopPlayback depends on ezPlayer, while the view reset depends on deviceSerial being non-null. release() calls stopPlay first, then releases any player, then clears deviceSerial. That last step matters, because otherwise a late startPlay after release would build a new player instead of doing nothing.

Take serial "C123" with camera 1, set and then released without playing. Under the present lines that gives createPlayer("C123", 1), setHandler, setSurfaceHold, stopPlayback, stopLoading(false) and ezPlayer.release(). Under the new lines the only one of those calls left is stopLoading(false). If the user does play, startPlay creates the player with the same handler and holder, then calls startRealPlay and startLoading as before; a second startPlay finds the player already there and creates nothing.

zoom dereferences ezPlayer directly, so it needs the same preparation or it would fail on a camera that has been set but not played. With stored bounds 0,0,200,100 it still calls setDisplayRegion with 10,10,210,110, now on a player created at that moment if necessary, and a later play uses that same player. Without a chosen camera preparePlayer creates nothing, so zoom still fails there exactly as it does now.

Setting a second camera has to clear ezPlayer after releasing it; otherwise preparePlayer would see the old, released object and keep it. The surface needs little care: surfaceHolder is read when the player is created, so a surface that was recreated in the meantime is picked up, and surfaceCreated still rebinds a player that already exists. Two differences remain for callers. The first play now carries the creation cost, and any failure inside createPlayer surfaces then instead of in setDeviceSerial. A null serial, which today is passed straight to createPlayer, now simply counts as no camera. Several comments say that setDeviceSerial creates the player, so they have to be corrected too.

Tests with a mocked SDK and view should pin down that setDeviceSerial alone never calls createPlayer, that two plays create exactly one player, and that switching cameras after a play releases the first player and creates the next with the new serial and number. They should also check that stop and release before any play still call stopLoading(false), that startPlay after release creates nothing, and that zoom before the first play reaches setDisplayRegion.

@@ -2,8 +2,9 @@
  * Drives EZOpenSDK live playback into one EZPlayView and keeps the view's loading state in step
  * with the player. The constructor sets up the SDK. initView must run next: it takes the SDK
  * instance, applies a cached or freshly fetched access token, and wires the view's control
- * listener and surface callback. setDeviceSerial then creates the player on that surface. A play
- * tap reaches startPlay through onControlListener, and the player reports back through the
+ * listener and surface callback. setDeviceSerial then records the camera to show. A play tap
+ * reaches startPlay through onControlListener, which creates the player on that surface if there
+ * is none yet, and the player reports back through the
  * main-thread handler, which updates the view and OnPlayCallback. Token-expiry errors fetch a new
  * token through queryToken and retry playback, while isInvalid turns play requests from the view
  * or the retry into a stop plus a toast.
@@ -54,6 +55,9 @@
     private EZPlayView ezPlayView;
     private EZOpenSDK ezOpenSdk;
     private EZPlayer ezPlayer;
+    // Camera chosen by setDeviceSerial; the serial is null before that call and after release().
+    private String deviceSerial;
+    private int cameraNo;
     private SurfaceHolder surfaceHolder;
     /**
      * Set through setIsInvalid; when true, onPlay and the token retry in queryToken stop playback
@@ -91,7 +95,7 @@
         });
 
         ezPlayView.setOnControlListener(onControlListener);
-        // Kept so setDeviceSerial can hand it to a new player; sCallback replaces or clears it as
+        // Kept so preparePlayer can hand it to a new player; sCallback replaces or clears it as
         // the surface is created and destroyed.
         surfaceHolder = ezPlayView.getSurfaceView().getHolder();
         surfaceHolder.addCallback(sCallback);
@@ -129,16 +133,27 @@
         }
     }
 
-    // 设置设备序列号并创建播放器
+    // 设置设备序列号，播放器在首次使用时才创建
     public void setDeviceSerial(String deviceSerial, int cameraNo) {
-        // Only one player is kept: the previous one is released before a new one gets the result
-        // handler and the current holder, which is null if the surface is gone.
+        // Only one player is kept: the previous one is released here, and preparePlayer creates
+        // the next one for the new camera.
         if (ezPlayer != null) {
             ezPlayer.release();
-        }
-        ezPlayer = ezOpenSdk.createPlayer(deviceSerial, cameraNo);
-        ezPlayer.setHandler(handler);
-        ezPlayer.setSurfaceHold(surfaceHolder);
+            ezPlayer = null;
+        }
+        this.deviceSerial = deviceSerial;
+        this.cameraNo = cameraNo;
+    }
+
+    // 按需创建播放器
+    private void preparePlayer() {
+        // A new player gets the result handler and the current holder, which is null if the
+        // surface is gone.
+        if (ezPlayer == null && deviceSerial != null) {
+            ezPlayer = ezOpenSdk.createPlayer(deviceSerial, cameraNo);
+            ezPlayer.setHandler(handler);
+            ezPlayer.setSurfaceHold(surfaceHolder);
+        }
     }
 
     // 设置是否欠费
@@ -154,6 +169,7 @@
     public void startPlay() {
         // No-op before setDeviceSerial and after release(); otherwise it also switches the view
         // into its loading state.
+        preparePlayer();
         if (ezPlayer != null) {
             ezPlayer.startRealPlay();
             ezPlayView.startLoading();
@@ -164,22 +180,26 @@
     public void stopPlay() {
         if (ezPlayer != null) {
             ezPlayer.stopPlayback();
+        }
+        // The view is reset even if the chosen camera has no player yet.
+        if (deviceSerial != null) {
             ezPlayView.stopLoading(false);
         }
     }
 
     // 关闭视频
     public void release() {
+        stopPlay();
         if (ezPlayer != null) {
-            stopPlay();
             ezPlayer.release();
-            // Cleared so later startPlay, stopPlay and surface callbacks skip the released player.
             ezPlayer = null;
         }
-    }
-
-    /**
-     * Needs a player from setDeviceSerial. Each call moves all four stored bounds by 10, e.g.
+        // Cleared so a later startPlay does not create a player again.
+        deviceSerial = null;
+    }
+
+    /**
+     * Needs a camera from setDeviceSerial. Each call moves all four stored bounds by 10, e.g.
      * 0,0,200,100 becomes 10,10,210,110, and applies them as the display region.
      */
     public void zoom() {
@@ -187,6 +207,7 @@
         viewTop = viewTop + 10;
         viewRight = viewRight + 10;
         viewBottom = viewBottom + 10;
+        preparePlayer();
         ezPlayer.setDisplayRegion(viewLeft, viewTop, viewRight, viewBottom);
     }
 
@@ -252,7 +273,7 @@
     private final SurfaceHolder.Callback sCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // ezPlayer is null before setDeviceSerial and after release.
+            // ezPlayer is null until the first play or zoom creates it, and after release.
             if (ezPlayer != null) {
                 // Rebinds a recreated surface to the existing player.
                 ezPlayer.setSurfaceHold(holder);
